The serializer lookups, kinds 22 and 23, always answer a polymorphic context that has no serializer of its own with a PolymorphicSerializerHolder. A caller who wants only a serializer that the direct lookup really found has no way to ask for that, and for kind 23 the holder is already made nullable by the time the result arrives. Let whoever creates the function choose, for both kinds, that such a context gives null instead. Creating it with just a kind must keep today's results, and the other kinds must not be affected.

Kinds 22 and 23 both start with SerializerLookup.findSerializer on the context. If that returns null, they ask SerializerUtil.isPolymorphic, and a yes produces a new PolymorphicSerializerHolder around the context. Kind 22 returns whatever comes out, and kind 23 passes it through IoUtils.makeNullable unless it is null. So null today means that the direct lookup failed and the context is not polymorphic either. There is no setting that says "direct lookup only".

That matters because a holder is a different kind of answer from a direct hit. It probably defers the real choice of serializer until a value is at hand, so a caller who wants to fail early on a type without its own serializer gets a non-null result and carries on. With kind 22 the caller could test the result's class afterwards. With kind 23 even that is doubtful, since makeNullable has already been applied and probably returns a wrapper. The decision has to be made before the holder is built, which means inside the lookup.

The choice belongs on the constructor, beside kind. The class is a (Any?) -> Any?, so invoke has room for one input and that is the context itself. Anything the caller wants to vary has to be fixed when the function is created, just as kind is. I add a Boolean, polymorphicFallback, as a second constructor property with a default of true. Kotlin code that writes SwitchLambdaMerged(22) still compiles and keeps the fallback.

The obvious alternative is a pair of new kind numbers for the strict variants. I don't want that: the numbers are a dispatch table whose gaps may mean something elsewhere, and two more branches would repeat the same lookup with one condition missing. Filtering the holder out of the result after the lookup is also worse, because it builds an object only to discard it and would need to happen before makeNullable in kind 23 anyway.

The lookup expression is written out twice at present, once in each branch. Adding the new condition to both copies would invite them to drift, and the comment in kind 23 promises that it is the same lookup as kind 22. I therefore move the expression into one private function, lookUpSerializer, and let both branches call it. Its return type is left to inference on purpose: the local val in kind 23 already relies on the inferred common type being acceptable to makeNullable, and the function's expression has the same shape, so it should infer the same type.

Take a polymorphic context for which findSerializer returns null. Under the present lines kind 22 gives a PolymorphicSerializerHolder for it, and kind 23 gives makeNullable of such a holder. Under the new lines SwitchLambdaMerged(22) and SwitchLambdaMerged(23) give exactly those results, while SwitchLambdaMerged(22, false) and SwitchLambdaMerged(23, false) both give null. Kind 23 needs no extra care for this, since its safe call already leaves a null alone.

Now take a context for which findSerializer does return a serializer. The direct lookup is still consulted first, so the setting is never read: kind 22 returns that serializer and kind 23 its nullable form, whether the fallback is on or off. A context that is neither known to the direct lookup nor polymorphic gives null in every combination. With the fallback off, isPolymorphic is not called at all, because the flag comes first in the condition; with it on, the order of calls is what it is now.

For the remaining kinds the flag has no meaning. I considered rejecting false for them, but that would add a new exception to a constructor that accepts any Int today and leaves complaints to invoke. Ignoring the flag and saying so in the class comment is enough. The header comment also needs a sentence on the fallback, since it summarises what kinds 22 and 23 do, and the comment about the direct lookup winning moves to the shared function, with the new condition included.

A test should pin the polymorphic context without a direct serializer across kinds 22 and 23 with the fallback left at its default and turned off, expecting a non-null result in the first case and null in the second. A second case should use a context with a direct serializer and check that turning the fallback off changes nothing. One non-polymorphic, unknown context giving null either way completes the picture.

@@ -1,9 +1,11 @@
 /*
  * Applies one single-argument transformation chosen by kind. Kinds 22 and 23 look up a serializer
- * for a serialization context, and kind 23 also makes the result nullable. Kind 27 registers JSON
- * element descriptors on a builder, and kind 28 prints a map entry as a quoted key, a colon and
- * the value. Kind 7 only checks that its input is non-null and returns the provider's default
- * factory result. Any unlisted kind throws UnsupportedOperationException.
+ * for a serialization context, and kind 23 also makes the result nullable. Both normally answer a
+ * polymorphic context that has no serializer of its own with a PolymorphicSerializerHolder, and an
+ * instance can be created without that fallback. Kind 27 registers JSON element descriptors on a
+ * builder, and kind 28 prints a map entry as a quoted key, a colon and the value. Kind 7 only
+ * checks that its input is non-null and returns the provider's default factory result. Any unlisted
+ * kind throws UnsupportedOperationException.
  */
 package app.floating
 
@@ -24,7 +26,18 @@
 import app.serialization.PolymorphicSerializerHolder
 import app.serializers.SerializerLookup
 
-class SwitchLambdaMerged(val kind: Int) : (Any?) -> Any? {
+/**
+ * [polymorphicFallback] matters only to the serializer lookups, kinds 22 and 23; every other kind
+ * ignores it.
+ *
+ * With true, the default, a polymorphic context that the direct lookup cannot serve is answered
+ * with a PolymorphicSerializerHolder. With false such a context gives null, so a non-null result
+ * always rests on a serializer that the direct lookup found.
+ */
+class SwitchLambdaMerged(
+    val kind: Int,
+    val polymorphicFallback: Boolean = true
+) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             7 -> {
@@ -34,15 +47,14 @@
             }
             22 -> {
                 input as SerializationContext
-                // A direct lookup wins. Only when it returns null and the context is polymorphic
-                // is a PolymorphicSerializerHolder built; otherwise the result is null.
-                return SerializerLookup.findSerializer(input) ?: if (SerializerUtil.isPolymorphic(input)) PolymorphicSerializerHolder(input) else null
+                // Null when neither the direct lookup nor an allowed fallback has an answer.
+                return lookUpSerializer(input)
             }
             23 -> {
                 input as SerializationContext
-                val serializer = SerializerLookup.findSerializer(input) ?: if (SerializerUtil.isPolymorphic(input)) PolymorphicSerializerHolder(input) else null
-                // Same lookup as kind 22, except that a found serializer passes through
-                // makeNullable, and a null result stays null.
+                val serializer = lookUpSerializer(input)
+                // Same lookup as kind 22, fallback setting included, except that a non-null result
+                // passes through makeNullable. A null result stays null.
                 return serializer?.let { IoUtils.makeNullable(it) }
             }
             26 -> {
@@ -76,4 +88,14 @@
             else -> throw UnsupportedOperationException()
         }
     }
+
+    // A direct lookup wins. Only when it returns null, the fallback is allowed and the context is
+    // polymorphic is a PolymorphicSerializerHolder built; otherwise the result is null.
+    private fun lookUpSerializer(context: SerializationContext) =
+        SerializerLookup.findSerializer(context)
+            ?: if (polymorphicFallback && SerializerUtil.isPolymorphic(context)) {
+                PolymorphicSerializerHolder(context)
+            } else {
+                null
+            }
 }
